When a group-info reply arrives and storing the group locally fails, the in-memory group and its name already show the new data while the group table does not, and no refresh goes out. The app then shows a group that the database lacks or holds in an older state. A failed save should leave the caches as they were; a successful reply should give the same result as today.

saveToDataBase maps the reply to a GroupBean, puts it in GroupCacheManager, puts the name in ChatContactNameCache, and only then calls tranGroupTable and inserts the row. The two caches are therefore published before the one step that touches storage, and before the second mapping too. If either of those throws, the exception leaves the method, the RefreshGroupInfoEvent is never posted, and the caches keep data that was never stored.

Take group 1001, stored and cached as "Sales", with a reply that renames it to "Support", and suppose the insert throws. Under the present lines both caches say "Support", the row still says "Sales", and no listener is told. With the new order both caches and the row all still say "Sales", which is stale but consistent. For a group not known locally, the present lines leave a cached group with no row behind it; the new ones leave neither. That second case matters because GroupCacheManager itself subscribes this class to a group-info request, probably when it has no entry for an id. A cached but unstored group would then suppress the very lookup that could repair it.

I want both mappings done first, then the insert, then the caches. I could instead catch the failure around the insert and carry on with the event, but that would announce a group that is not stored and hide the error from whatever handles it now. Undoing the cache writes after a failure is worse: it needs the previous values and leaves a window in which other code reads the wrong ones. Reordering needs no recovery code. It also helps when nothing fails, since code on another thread that finds the new group in the cache can now expect the row to be there already. I move the cache writes into a small private method, so that the boundary between stored and in-memory state is plain and the next change does not mix them again.

The price is that while the table cannot be written, the new name is not shown from the caches either. I accept that, because a value that vanishes on restart misleads more than an old one. If a cache write itself throws after the insert, the row is right and only memory lags, which is the safer way round. One thing still has to be checked: that neither tranGroupTable nor the group DAO's insert relies on the group being in the cache already. Both receive all their input as arguments, so probably they do not.

The comment above the event should state the new order and what a failed save means for listeners. A test should make the insert throw and verify that neither cache receives a put and no event is posted. A second should run a good reply and verify the order of insert, group cache, name cache and event, with sessionId equal to the group's gid, type 2 and the same group name as now.

@@ -46,8 +46,9 @@
         if (getGroupInfoResult != null) {
             if (getGroupInfoResult.getResultCode() == 200 && getGroupInfoResult.getGroupInfo() != null) {
                 saveToDataBase(getGroupInfoResult);
-                // Posted only after saveToDataBase has finished, so listeners run after the cache
-                // and table writes.
+                // Posted only after saveToDataBase has finished, so listeners run after the table
+                // and cache writes. If the table write throws, the caches are left alone and
+                // nothing is posted.
                 EventBus.getDefault().post(new RefreshGroupInfoEvent(getGroupInfoResult.getGroupInfo().getGroupNumber()));
                 //查询系统中是否有本地群组成员，如果没有则获取成员
                 List<GroupMemberTable> groupMemberTables = DaoFactory.getInstance().getGroupMemberDao().searchByGroupNumber(gid);
@@ -70,9 +71,22 @@
 
     private void saveToDataBase(GetGroupInfoResult getGroupInfoResult) {
         // The same reply is mapped twice: to a GroupBean for the caches and to a GroupTable for
-        // the database.
+        // the database. Both mappings are done before anything is written.
         GroupBean group = GroupDataMapper.transFormGroup(getGroupInfoResult.getGroupInfo());
+        GroupTable groupTable = GroupDataMapper.tranGroupTable(getGroupInfoResult.getGroupInfo());
 
+        //数据同群组将一些必要的信息插入数据库中
+        // The row is written first: if this throws, the caches keep what they held before.
+        DaoFactory.getInstance().getGroupDao().insert(groupTable);
+
+        updateCaches(group);
+    }
+
+    /**
+     * Publishes a group to the group cache and the contact-name cache. Call it only once the
+     * group's row is in the database, so that the caches never run ahead of the table.
+     */
+    private void updateCaches(GroupBean group) {
         GroupCacheManager.getInstance().put(group);
         //群组，群名称插入
         ChatContactBean chatContactBean = new ChatContactBean();
@@ -80,9 +94,5 @@
         // The name is cached under the group id with type 2.
         chatContactBean.type = 2;
         ChatContactNameCache.getInstance().put(chatContactBean, group.groupName);
-
-        //数据同群组将一些必要的信息插入数据库中
-        GroupTable groupTable = GroupDataMapper.tranGroupTable(getGroupInfoResult.getGroupInfo());
-        DaoFactory.getInstance().getGroupDao().insert(groupTable);
     }
 }
